In the department picker, the breadcrumb trail moves as soon as someone taps, whatever then happens to the request. If the load fails, the trail names a level whose entries never arrived. If a second entry is tapped while the first is loading, both land in the trail, and a slow answer can overwrite a newer one. The trail and list should always settle on the same level, following the latest tap. After a failure the trail should return to the level on screen and the screen be refreshed. The screen also needs to recognise a failed load and be able to repeat it.

The picker holds two pieces of state that only make sense together: breadcrumbs, the path to the level on screen, and currentDeps, the entries of that level. Today they change at different moments. drillDown and navigateToBreadcrumb alter the trail at once and then call loadDepartments, while the entries change only when an answer reaches onDepsLoaded. Between those two moments nothing records which level the visible list really belongs to, and that is the root of everything I want to fix here.

The failure case is the plainest. doOnError does one thing, loading.set(false). Say the trail is [所有, A], the list shows A's children, and the user drills into C. The trail becomes [所有, A, C], the request fails, the spinner goes away, and the list still shows A's children under a trail that ends in C. With the new code the trail also reads [所有, A, C] while the request runs, but on failure it goes back to [所有, A], which is what the list is showing.

Overlapping taps are the second case. Take the trail [所有] and a list with A at position 0 and B at position 1. If both are tapped before any answer arrives, drillDown appends twice and the trail reads [所有, A, B], although B is A's sibling. A quick double tap on A gives [所有, A, A] in the same way. The new drillDown builds on the path of the list actually on screen, so these end as [所有, B] and [所有, A].

The answers themselves can also cross. DepLoadObserver passes every response to onDepsLoaded with no notion of which request it belongs to. If B's answer comes first and A's second, the list finishes on A's children. Even when they arrive in order, the first one clears loading while the second is still on its way. So each request needs an identity, and only the newest one may touch the list, the trail or the busy flag.

I considered changing the trail only once the entries arrive. That would be less code, since there would be nothing to put back. But the trail moves immediately today, and a screen probably redraws its breadcrumbs or scrolls to the last one right after calling drillDown. Delaying the change would quietly alter the successful path for such a caller. Moving at once and returning on failure keeps that timing and changes only what goes wrong.

Another option is to block taps while loading is true. That prevents the crossing but makes the picker feel stuck on a slow network, and it does nothing for the failed load. Letting the last tap win is the friendlier rule. I also prefer ignoring an outdated answer to cancelling its request: the observer is built on ApiObserver, and I would have to check what that base class does about disposal before relying on it. An ignored answer costs some traffic and nothing else.

The identity is a small private class, LevelLoad, holding the two ids, the trail the load leads to, and whether it has been answered. newestLoad points at the latest one and is compared by reference, so two loads of the same level stay distinct. I keep answered on the load instead of clearing newestLoad on the first response, because the observer handles each response it gets today and a source that emits twice should go on updating the list.

trailOnScreen holds the path of the visible list, but only while breadcrumbs is ahead of it; otherwise it is null and breadcrumbs itself is the truth. The snapshot is taken when a navigation starts and is left alone if a second one starts before the first settles. That detail matters: if A is superseded by B and B then fails, the trail has to return to [所有], not to [所有, A]. It also means addAllOption needs no bookkeeping of its own.

Loads started directly through loadDepartments or loadRoot carry no trail and leave breadcrumbs as they are, which matches what they do now. The picker screen calls loadRoot and addAllOption as separate steps, so the root entry can appear while the root request is running, and a failure there must not wipe it. With no navigation in progress trailOnScreen is null, so nothing is put back and the root entry survives.

When the trail is put back I call onDataChanged, because a screen that redraws from that callback would otherwise keep showing the abandoned entry. This is a new occasion for an existing callback, so its description has to say so. A failed root load changes no visible state and keeps calling nothing; there the screen learns of the failure from loadFailed. That flag also separates two situations that look identical at present: an empty list because the department has no entries, and an empty list because the request failed.

Repeating a failed load has to restore the intended trail as well as the ids, since the trail has gone back by then. The failed LevelLoad already carries both, so retryFailedLoad just starts it again. Starting any load forgets the earlier failure, which means a retry can never take the user back to a level they have since moved away from. When nothing has failed, the call does nothing.

A stream may also complete without delivering any response, for example if ErrorResultMapper replaces an error with an empty result; whether it ever does so still has to be checked. Today that would leave loading set for good, because only onDepsLoaded and doOnError clear it. I send completion through the same handler as an error. After a normal response the answered mark makes that call return straight away, so a successful load is never reported as failed.

The choice of ids is written out twice at present, once in each navigation function. Both now go through openLevel with the same rule: a type 1 entry with objId 7 asks for (7, -1), and another entry with branchId 7 and objId 42 asks for (7, 42). The isLast flags are handled in one place too, showTrail, which clears them on the old path first. An entry that leaves the trail after a failure is therefore not left marked as last while it still sits in the list. A root entry put back this way has isLast true, as it does when reached by navigation.

Tests should hold the answers back and release them by hand. They should pin down two taps answered in reverse order, where the list and trail both end on the second and loading stays true until its answer arrives. They should also cover a superseded load that fails without disturbing the newer one, two taps whose second load fails and returns the trail to its start, a failed root load that keeps its root entry, and a retry after a failed drill-down that shows the intended trail again and then its entries.

@@ -2,7 +2,9 @@
  * Drives a department picker: loadDepartments fetches one level of the tree on an IO thread, and
  * onDepsLoaded, back on the main thread, marks entries already in selectedDeps and replaces
  * currentDeps. drillDown pushes an entry onto breadcrumbs and navigateToBreadcrumb trims them
- * back, and both reload that entry's children. addAllOption seeds the trail with a root entry.
+ * back, and both load that entry's children through openLevel. Only the newest load counts: answers
+ * to older ones are ignored, and when the newest ends without a level, breadcrumbs returns to the
+ * level still on screen. addAllOption seeds the trail with a root entry.
  * selectedDeps is shared by toggleSelection, the two child activities it is passed to,
  * applySelectionResult and finishWithSelection, which returns the first selected entry to the
  * caller.
@@ -39,7 +41,8 @@
 class DepSelectViewModel : ViewModel() {
 
     /**
-     * Callbacks for the screen: onDataChanged after a level finishes loading, and
+     * Callbacks for the screen: onDataChanged after a level finishes loading, or after a load that
+     * ended without a level has put breadcrumbs back, and
      * onSelectionApplied after every applySelectionResult, even when the result carried no map.
      */
     interface DepSelectListener {
@@ -63,7 +66,8 @@
      */
     var selectedDeps = HashMap<Int, WeldaLorBranchDep>()
     /**
-     * Path from the root to the level on screen; only the last element has isLast set to true.
+     * Path from the root to the level on screen, or to the level being opened while its load runs;
+     * after navigation only the last element has isLast set to true.
      */
     var breadcrumbs: ObservableList<WeldaLorBranchDep> = ObservableArrayList()
     var currentDeps: ObservableList<WeldaLorBranchDep> = ObservableArrayList()
@@ -73,6 +77,37 @@
      * see a change.
      */
     val selectionChanged = ObservableBoolean(false)
+    /**
+     * True from the moment the newest load ends without a level until another load starts, so the
+     * screen can tell a failed load from a level that has no entries.
+     */
+    val loadFailed = ObservableBoolean(false)
+
+    /**
+     * One request for a level. trail is the path breadcrumbs shows as soon as the load starts, or
+     * null for a load that leaves breadcrumbs alone.
+     */
+    private class LevelLoad(
+        val branchId: Int,
+        val levelId: Int,
+        val trail: List<WeldaLorBranchDep>?
+    ) {
+        var answered = false
+    }
+
+    /**
+     * The load started last; it alone may change the lists and the loading flags.
+     */
+    private var newestLoad: LevelLoad? = null
+    /**
+     * The load that retryFailedLoad repeats; forgotten when any load starts.
+     */
+    private var failedLoad: LevelLoad? = null
+    /**
+     * Path of the entries in currentDeps while breadcrumbs is ahead of them; null when
+     * breadcrumbs itself is that path.
+     */
+    private var trailOnScreen: List<WeldaLorBranchDep>? = null
 
     /**
      * Entries whose objId is in selectedDeps are flagged, so a selection made earlier stays
@@ -95,15 +130,31 @@
     }
 
     /**
-     * Converts each response with toAddressBook and hands the result to onDepsLoaded.
+     * Converts the response with toAddressBook and shows it, unless a newer load has started since;
+     * that load then decides what is shown and when loading ends.
+     */
+    private fun onLevelLoaded(levelLoad: LevelLoad, response: WeldaLorDepEmp) {
+        if (levelLoad !== newestLoad) {
+            return
+        }
+        val level = response.toAddressBook()
+        levelLoad.answered = true
+        // From here on breadcrumbs and currentDeps describe the same level again.
+        trailOnScreen = null
+        onDepsLoaded(level)
+    }
+
+    /**
+     * Hands each response to onLevelLoaded together with the load it answers.
      */
     private class DepLoadObserver(
         context: Context,
-        private val viewModel: DepSelectViewModel
+        private val viewModel: DepSelectViewModel,
+        private val levelLoad: LevelLoad
     ) : ApiObserver<WeldaLorDepEmp>(context) {
         override fun onNext(response: WeldaLorDepEmp) {
             super.onNext(response)
-            viewModel.onDepsLoaded(response.toAddressBook())
+            viewModel.onLevelLoaded(levelLoad, response)
         }
     }
 
@@ -113,18 +164,60 @@
      * @param levelId 父级ID
      */
     fun loadDepartments(branchId: Int, levelId: Int, context: Context) {
-        // Cleared again only by onDepsLoaded or by doOnError.
+        startLoad(LevelLoad(branchId, levelId, null), context)
+    }
+
+    /**
+     * Makes levelLoad the newest load, moves breadcrumbs to its trail if it has one, and sends the
+     * request.
+     */
+    private fun startLoad(levelLoad: LevelLoad, context: Context) {
+        newestLoad = levelLoad
+        failedLoad = null
+        loadFailed.set(false)
+        if (levelLoad.trail != null) {
+            // A load that replaces an unfinished one keeps the first snapshot, because currentDeps
+            // has not changed since it was taken.
+            if (trailOnScreen == null) {
+                trailOnScreen = breadcrumbs.toList()
+            }
+            showTrail(levelLoad.trail)
+        }
+
+        // Cleared again only by onDepsLoaded or by onLoadWithoutLevel.
         loading.set(true)
         val client = ServiceFactory.getFileApi(context)
         // The request runs on the IO scheduler and results arrive on the main thread, where
-        // onDepsLoaded changes the bound lists; if an error still gets past ErrorResultMapper,
-        // doOnError clears loading.
-        client.getWeldaLorBranchDepEmp(branchId, levelId, false)
+        // onDepsLoaded changes the bound lists; an error that gets past ErrorResultMapper and a
+        // completion without any response both end in onLoadWithoutLevel.
+        client.getWeldaLorBranchDepEmp(levelLoad.branchId, levelLoad.levelId, false)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .onErrorResumeNext(ErrorResultMapper())
-            .doOnError { loading.set(false) }
-            .subscribe(DepLoadObserver(context, this))
+            .doOnError { onLoadWithoutLevel(levelLoad) }
+            .doOnComplete { onLoadWithoutLevel(levelLoad) }
+            .subscribe(DepLoadObserver(context, this, levelLoad))
+    }
+
+    /**
+     * Ends a load that brought no level: breadcrumbs goes back to the path of the entries still in
+     * currentDeps. Does nothing for a load that was answered or replaced by a newer one.
+     */
+    private fun onLoadWithoutLevel(levelLoad: LevelLoad) {
+        if (levelLoad !== newestLoad || levelLoad.answered) {
+            return
+        }
+        val trail = trailOnScreen
+        if (trail != null) {
+            trailOnScreen = null
+            showTrail(trail)
+        }
+        failedLoad = levelLoad
+        loading.set(false)
+        loadFailed.set(true)
+        if (trail != null) {
+            listener?.onDataChanged()
+        }
     }
 
     /**
@@ -132,7 +225,7 @@
      */
     fun loadRoot(context: Context) {
         // The root breadcrumb leads to the same call: its objId and branchId are both -1, so
-        // either branch in navigateToBreadcrumb passes (-1, -1).
+        // either branch in openLevel asks for (-1, -1).
         loadDepartments(-1, -1, context)
     }
 
@@ -142,30 +235,33 @@
     fun navigateToBreadcrumb(position: Int, context: Context) {
         // position must be a valid index into breadcrumbs.
         val dep = breadcrumbs[position]
-        // Remove breadcrumbs after this position
-        val newBreadcrumbs = ArrayList<WeldaLorBranchDep>()
-        // A copy is needed because breadcrumbs is cleared before the kept entries are added back;
-        // for example, trail [所有, A, B, C] at position 1 becomes [所有, A], and A becomes the last
-        // entry.
-        newBreadcrumbs.addAll(breadcrumbs)
-        breadcrumbs.clear()
-        for (i in 0..position) {
-            breadcrumbs.add(newBreadcrumbs[i])
-        }
-        // Update last flags
-        for (i in breadcrumbs.indices) {
-            breadcrumbs[i].isLast = i == breadcrumbs.size - 1
-        }
-
+        // Trail [所有, A, B, C] at position 1 becomes [所有, A], and A becomes the last entry.
+        openLevel(dep, breadcrumbs.take(position + 1), context)
+    }
+
+    /**
+     * Load the children of dep, with trail as the path that leads to them
+     */
+    private fun openLevel(dep: WeldaLorBranchDep, trail: List<WeldaLorBranchDep>, context: Context) {
         // Type 1 entries load with their objId as the branch id and level -1; other entries load
         // children inside their branchId, with objId as the parent level.
-        if (dep.type == 1) {
-            loadDepartments(dep.objId, -1,context)
+        val levelLoad = if (dep.type == 1) {
+            LevelLoad(dep.objId, -1, trail)
         } else {
-            loadDepartments(dep.branchId, dep.objId,context)
-        }
-    }
-
+            LevelLoad(dep.branchId, dep.objId, trail)
+        }
+        startLoad(levelLoad, context)
+    }
+
+
+    /**
+     * Repeat the load that loadFailed reports, including its move of breadcrumbs; does nothing
+     * when the newest load has not failed.
+     */
+    fun retryFailedLoad(context: Context) {
+        val levelLoad = failedLoad ?: return
+        startLoad(levelLoad, context)
+    }
 
     /**
     init with an entry point.
@@ -208,18 +304,25 @@
     fun drillDown(position: Int, context: Activity) {
         val dep = currentDeps[position]
 
-        // Update breadcrumb
+        // position refers to the entries on screen, so dep goes after their path, not after an
+        // entry whose children are still loading.
+        val path: List<WeldaLorBranchDep> = trailOnScreen ?: breadcrumbs
+        openLevel(dep, path + dep, context)
+    }
+
+    /**
+     * Replace the content of breadcrumbs with trail, which must be a separate list
+     */
+    private fun showTrail(trail: List<WeldaLorBranchDep>) {
+        // Entries that drop out of the trail may still be in currentDeps, so they lose the flag too.
         for (b in breadcrumbs) {
             b.isLast = false
         }
-        breadcrumbs.add(dep)
-        breadcrumbs.last().isLast = true
-
-        if (dep.type == 1) {
-            loadDepartments(dep.objId, -1,context)
-        } else {
-            loadDepartments(dep.branchId, dep.objId,context)
-        }
+        for (i in trail.indices) {
+            trail[i].isLast = i == trail.size - 1
+        }
+        breadcrumbs.clear()
+        breadcrumbs.addAll(trail)
     }
 
     /**
